The splash screen spells out the save file's location and its parsing rules more than once. The folder path is hard-coded in three methods. The rules for turning a three- or four-part save into the level and coin fields are written out twice, once in the start-up load and once in the daily bonus. If either copy is changed without the other, the two readings can drift apart and the wrong coin count gets saved. The save location and parsing should each be defined in one place. The file's contents, the bonus amount and the logging should stay exactly as they are.

At the moment `Coin` and `checkDate` each call `openToflie`, split the result on ":" and branch on whether fewer than four parts came back. Both have the same three-part branch: `Coinstart` takes part 2, `levelS1` and `levelS2` take parts 0 and 1, `levelS3` becomes "0", and `saveTofile` rewrites the save in the four-part layout. In the four-part branch, `Coin` copies parts 0 to 3 into the fields. `checkDate` does the same, except it first parses part 3, adds 200 and stores that sum as `Coinstart` before saving. On top of that, the literal "/sdcard/EmojiWordEN" and the `new File(directory, FILE_NAME)` construction appear in `Coin`, `openToflie` and `saveTofile`. The duplication is the problem: the save format is defined in two parsers and three path builders, and nothing keeps them in step.

I'll pull the path into a single private constant and add a small private method that returns the save file. `Coin` then checks `exists()` on it and `openToflie` opens a stream on it. `saveTofile` still has to create the folder, so it calls `getParentFile().mkdirs()` on that file. The parent of a file built from the directory and `FILE_NAME` is that same directory, so the folder it creates is the same one as before. The `FILE_NAME` field stays public and keeps its value, because other code may read it. Only its comment changes, so that it names the shared helper instead of listing the three methods.

For parsing, I'll add a private method that takes the already-split parts, fills `levelS1`, `levelS2`, `levelS3` and `Coinstart`, and returns whether the save already had four parts. When it had only three, the method also saves the converted four-part form before returning false. I considered having it call `openToflie` and split internally, but `Coin` logs the number of parts under the "net" tag and `checkDate` does not. Passing the array in lets `Coin` keep that log exactly where it is, and `checkDate` gains no new log line. A method that also applied the bonus would mix the daily reward into the plain load, so the +200 stays in `checkDate` and is applied only when the helper reports four parts.

Two examples under both versions. A save of "3:1:700" on a new day: today `checkDate` sets levels 3, 1 and "0", sets coins to 700, saves "3:1:0:700" and logs "date save not null". With the helper, the fields and the saved string are the same, the helper returns false, no bonus is applied, and the same log line follows. A save of "3:1:2:700": today the result is levels 3, 1, 2 and coins "900", saved as "3:1:2:900" with the "coin" log showing 900. With the helper, the fields first receive "700", `checkDate` parses `Coinstart`, adds 200, logs 900, stores "900" and saves "3:1:2:900". The file ends up identical in both cases.

One ordering detail changes. Today `Integer.parseInt(readArr[3])` runs before any field is assigned. After the change, the fields are filled first and `Coinstart` is parsed afterwards. If the fourth part is not a number, the exception is still caught by the surrounding catch, nothing is saved, and the "date save not null" line is still skipped, just as it is today. The only difference is that the in-memory fields now hold the raw values from the file. That only matters while online. In that case `Coin` has already put those same values into the fields, and `checkCoin`'s own `Integer.valueOf(Coinstart)` would fail and be caught as before. So nothing observable changes.

`Coin`'s first-run branch stays as it is: it writes levels 0 and 500 coins through `saveTofile` before reading. The comment that `openToflie` always yields at least three parts moves to the helper, because that guarantee is what makes reading part 2 safe there. `openToflie` keeps its "xxxxx" logs and its catches for `FileNotFoundException` and `IOException`, and keeps its "0:0:500" fallback. Its local `path` variable and the two `File` locals go away.

The "date save not null" log used to appear in both branches of `checkDate`. It now sits once after the bonus check. Because it follows the `if`, it runs for a three-part save and for a four-part save whose bonus was saved, and it is skipped when parsing throws. That is the same set of cases as before.

In `saveTofile` the data string, the truncating `FileOutputStream`, `createNewFile` and the error log stay unchanged, so the written format remains levelS1:levelS2:levelS3:Coinstart. The server requests in `setCoin` and `checkCoin` are not touched. They read `Coinstart` the same way, and `checkCoin` still saves through the same `saveTofile`.

A test of the save handling should check four things. A three-part save is rewritten as four parts with `levelS3` "0" and no bonus. A four-part save on a new day gains exactly 200. A second launch on the same day leaves the file as it was. A missing file is created as "0:0:0:500" on first run. It should also confirm that the folder is created when absent, since the directory now comes from the parent of the save file.

@@ -66,7 +66,12 @@
 	private final String URL_CHECK = "http://cloud.emojiapp.example/emoji/backend/accounts/check_payment.xml";
 
 	/**
-	 * Name of the save file inside /sdcard/EmojiWordEN, shared by Coin, openToflie and saveTofile.
+	 * Folder holding the save file.
+	 */
+	private static final String SAVE_DIR = "/sdcard/EmojiWordEN";
+
+	/**
+	 * Name of the save file inside SAVE_DIR, located through saveFile.
 	 */
 	public String FILE_NAME = "EmojiS1";
 
@@ -159,14 +164,37 @@
 
 	}
 
+	/**
+	 * The save file inside SAVE_DIR.
+	 */
+	private File saveFile() {
+		return new File(new File(SAVE_DIR), FILE_NAME);
+	}
+
+	/**
+	 * Copies a split save into the level and coin fields. A four-part save such as "3:1:2:700"
+	 * gives levels 3, 1 and 2 and 700 coins and returns true. A three-part save such as "3:1:700"
+	 * gets levelS3 "0" and 700 coins, is rewritten in the four-part layout and returns false.
+	 * openToflie always returns at least three parts, so parts[2] exists.
+	 */
+	private boolean applySave(String[] parts) {
+		levelS1 = parts[0];
+		levelS2 = parts[1];
+		if (parts.length < 4) {
+			levelS3 = "0";
+			Coinstart = parts[2];
+			saveTofile();
+			return false;
+		}
+		levelS3 = parts[2];
+		Coinstart = parts[3];
+		return true;
+	}
+
 	public void Coin() {
-		String path = "/sdcard/EmojiWordEN";
-		File EmojiwordDirectoty = new File(path);
-		File myFile = new File(EmojiwordDirectoty, FILE_NAME);
-
 		// On first run the defaults of levels 0 and 500 coins are written, so the openToflie call
 		// below finds a file.
-		if (!myFile.exists()) {
+		if (!saveFile().exists()) {
 			Coinstart = "500";
 			levelS1 = "0";
 			levelS2 = "0";
@@ -174,27 +202,11 @@
 			saveTofile();
 		}
 
-		String Coin = openToflie();
-		// A four-part save such as "3:1:2:700" gives levels 3, 1 and 2 and 700 coins. A three-part
-		// save such as "3:1:700" gets levelS3 "0" and 700 coins, and is rewritten in the four-part
-		// layout.
-		String[] readSP = Coin.split(":");
+		String[] readSP = openToflie().split(":");
 
 		Log.v("net", "" + readSP.length);
 
-		// openToflie always returns at least three parts, so readSP[2] exists.
-		if (readSP.length < 4) {
-			Coinstart = readSP[2];
-			levelS1 = readSP[0];
-			levelS2 = readSP[1];
-			levelS3 = "0";
-			saveTofile();
-		} else {
-			levelS1 = readSP[0];
-			levelS2 = readSP[1];
-			levelS3 = readSP[2];
-			Coinstart = readSP[3];
-		}
+		applySave(readSP);
 	}
 
 	// On the first start of a new day, the saved coin count grows by 200.
@@ -247,33 +259,20 @@
 					editor.commit();
 					Log.i("date more", "//-------------" + formattedDate);
 
-					String Coin = openToflie();
-					String[] readArr = Coin.split(":");
+					String[] readArr = openToflie().split(":");
 
 					// A three-part save is only converted to the four-part layout; the 200 coins
 					// go only to a save that already has four parts.
-					if (readArr.length < 4) {
-						Coinstart = readArr[2];
-						levelS1 = readArr[0];
-						levelS2 = readArr[1];
-						levelS3 = "0";
-						saveTofile();
-						Log.i("date save not null", "//-------------"
-								+ formattedDate);
-					} else {
+					if (applySave(readArr)) {
 						// For example, a stored 700 becomes 900, and saveTofile writes it back.
-						int coinstart = Integer.parseInt(readArr[3]);
+						int coinstart = Integer.parseInt(Coinstart);
 						coinstart = coinstart + 200;
 						Log.i("coin", "//-------------" + coinstart);
-						levelS1 = readArr[0];
-						levelS2 = readArr[1];
-						levelS3 = readArr[2];
 						Coinstart = String.valueOf(coinstart);
 						saveTofile();
-						Log.i("date save not null", "//-------------"
-								+ formattedDate);
-
 					}
+					Log.i("date save not null", "//-------------"
+							+ formattedDate);
 
 				}
 
@@ -288,12 +287,9 @@
 	 */
 	public String openToflie() {
 		String ret = "";
-		String path = "/sdcard/EmojiWordEN";
 		try {
 			Log.v("xxxxx", "xxxxxx6");
-			File EmojiwordDirectoty = new File(path);
-			File myFile = new File(EmojiwordDirectoty, FILE_NAME);
-			FileInputStream fis = new FileInputStream(myFile);
+			FileInputStream fis = new FileInputStream(saveFile());
 
 			Log.v("xxxxx", "xxxxxx7");
 
@@ -332,14 +328,12 @@
 	// Saved as levelS1:levelS2:levelS3:Coinstart
 	public void saveTofile() {
 		String data = levelS1 + ":" + levelS2 + ":" + levelS3 + ":" + Coinstart;
-		String path = "/sdcard/EmojiWordEN";
 
 		try {
-			File EmojiwordDirectoty = new File(path);
+			File myFile = saveFile();
 			// mkdirs creates the folder when it is absent. FileOutputStream then truncates the
 			// file, so it holds only the new four-part string.
-			EmojiwordDirectoty.mkdirs();
-			File myFile = new File(EmojiwordDirectoty, FILE_NAME);
+			myFile.getParentFile().mkdirs();
 			myFile.createNewFile();
 			FileOutputStream fos = new FileOutputStream(myFile);
 			OutputStreamWriter osw = new OutputStreamWriter(fos);
